The employee management list can only be built with its accepted part included. A screen that should show just the employees waiting for approval has no clean way to get that: passing an empty accepted list still leaves the accepted section entry below the pending rows. Let whoever builds the list content choose to leave the accepted part out entirely. In that case the list should end after the pending rows, and the empty state should appear whenever nobody is pending, even if accepted employees exist. Existing callers must keep compiling and get the same list as today.

The content object takes two lists and two callbacks, and everything it emits follows from the lists. The headers depend on whether their list has entries, but the AcceptedSectionItem is passed whether or not acceptedList is empty, as the comment above that call says. So the obvious workaround for a pending-only screen, handing in an empty accepted list, does not work: the section entry still lands under the pending rows. The caller has no input that means "do not show this part", only one that means "there is nobody in it".

I don't want to make the section entry conditional on a non-empty accepted list. That would take it away from every current caller whose accepted list happens to be empty, and the comment marks the unconditional call as intended. What is needed is a separate choice made at construction, so I'll add a boolean beside the captured lists and read it in invoke. The existing four-argument constructor stays and delegates with true, which keeps present callers compiling and on the present path. The five-argument constructor does the real work, including the super(1) call and the field assignments.

Inside invoke, the accepted part is the tail of the list: section entry, accepted header, accepted rows. Returning right after the pending rows when the part is switched off therefore drops all of it at one point, with no need to repeat the condition on each call or wrap the remaining calls in another block. The early return hands back com.igaworks.adbrix.internal.ip.w.a, the value the class already returns from invoke. I did consider swapping in an empty list internally, but that only reproduces the workaround and leaves the section entry in place.

The empty state needs the same switch, and this is the easy part to miss. The present condition asks for both lists to be empty. If only the tail were cut, a caller with no pending employees and three accepted ones would get no empty-state entry, no pending header and a pending count of 0, which is a blank list. So with the accepted part off, an empty pending list alone has to trigger the empty-state entry, while with it on the test still requires both lists to be empty.

Take two pending employees and an empty accepted list. Today the scope receives the pending header, a pending count of 2 and then AcceptedSectionItem. With the new argument false it receives the header and the count of 2, and stops. Now take zero pending and three accepted. Today the empty-state test is false, and the accepted section and header follow a pending count of 0. With false, the empty-state content comes first, the pending count is 0, and nothing follows it. With true, both inputs give what they give today.

Two comments stop being accurate and have to move with the code: the description at the top, which presents the accepted entries as always part of the order, and the one above the empty-state test, which calls AcceptedSectionItem unconditional. PendingEmployeeItem goes on receiving the accepted callback even when the accepted part is off, because its constructor call takes it and this class has no reason to decide how a pending row uses it. The wording of emptyListItem still has to be checked: if it speaks of having no employees at all, it may read oddly on a pending-only screen, though an entry there is better than a blank list.

A test should record the calls made on a LazyListScope and cover both values of the switch. With false, it should pin that nothing follows the pending rows for a filled and for an empty accepted list, and that the empty-state entry appears for zero pending and three accepted. With the four-argument constructor, it should pin that the section entry is still passed for an empty accepted list and that zero pending with three accepted brings no empty-state entry.

@@ -2,9 +2,11 @@
  * Fills a LazyColumn scope with the employee management list in a fixed order. The order is: an
  * empty-state entry when both lists are empty, the pending header when pending employees exist,
  * the pending rows, an AcceptedSectionItem built from the accepted list, the accepted header when
- * accepted employees exist, and the accepted rows. The lists and both selection callbacks are
- * captured at construction and read each time invoke runs, so the same object can rebuild the
- * scope on every call.
+ * accepted employees exist, and the accepted rows. When the accepted part is switched off at
+ * construction, the list ends after the pending rows and the empty-state entry depends on the
+ * pending list alone. The lists, both selection callbacks and that switch are captured at
+ * construction and read each time invoke runs, so the same object can rebuild the scope on every
+ * call.
  */
 package com.igaworks.adbrix.internal.employeemanagement;
 
@@ -20,9 +22,19 @@
     public final com.igaworks.adbrix.internal.wp.l<Long, com.igaworks.adbrix.internal.ip.w> $onAcceptedSelected;
     public final com.igaworks.adbrix.internal.wp.l<Long, com.igaworks.adbrix.internal.ip.w> $onPendingSelected;
     public final List<EmployeeUiModel> $pendingList;
+    // False ends the list after the pending rows.
+    public final boolean $showAccepted;
 
     public EmployeeListLazyContent(List<EmployeeUiModel> pendingList, List<EmployeeUiModel> acceptedList, com.igaworks.adbrix.internal.wp.l<? super Long, com.igaworks.adbrix.internal.ip.w> onPendingSelected, com.igaworks.adbrix.internal.wp.l<? super Long, com.igaworks.adbrix.internal.ip.w> onAcceptedSelected) {
+        this(pendingList, acceptedList, onPendingSelected, onAcceptedSelected, true);
+    }
+
+    // With showAccepted false, the accepted section, header and rows are all left out, whatever
+    // acceptedList holds. An empty acceptedList alone does not do that, because
+    // AcceptedSectionItem is still passed for it.
+    public EmployeeListLazyContent(List<EmployeeUiModel> pendingList, List<EmployeeUiModel> acceptedList, com.igaworks.adbrix.internal.wp.l<? super Long, com.igaworks.adbrix.internal.ip.w> onPendingSelected, com.igaworks.adbrix.internal.wp.l<? super Long, com.igaworks.adbrix.internal.ip.w> onAcceptedSelected, boolean showAccepted) {
         super(1);
+        this.$showAccepted = showAccepted;
         this.$pendingList = pendingList;
         this.$acceptedList = acceptedList;
         this.$onPendingSelected = (com.igaworks.adbrix.internal.wp.l<Long, com.igaworks.adbrix.internal.ip.w>) onPendingSelected;
@@ -38,10 +50,13 @@
         List<EmployeeUiModel> pendingList = this.$pendingList;
         boolean empty = pendingList.isEmpty();
         List<EmployeeUiModel> acceptedList = this.$acceptedList;
-        // With both lists empty, only the empty-state content and the unconditional
+        boolean showAccepted = this.$showAccepted;
+        // With the accepted part shown and both lists empty, only the empty-state content and
         // AcceptedSectionItem are passed. With one pending and zero accepted employees, the
         // pending header, a pending count of 1 and AcceptedSectionItem are passed instead.
-        if (empty && acceptedList.isEmpty()) {
+        // With the accepted part left out, accepted employees do not hold back the empty state,
+        // since the list would otherwise be blank.
+        if (empty && (!showAccepted || acceptedList.isEmpty())) {
             LazyListScope.j(lazyListScope, null, null, EmployeeManagementSingletons.emptyListItem, 3, null);
         }
         if (!pendingList.isEmpty()) {
@@ -51,6 +66,10 @@
         // The count given is pendingList.size(), and PendingEmployeeItem receives both callbacks,
         // the pending one and the accepted one.
         LazyListScope.k(lazyListScope, pendingList.size(), null, null, ComposableLambdaKt.composableLambdaInstance(-1800802667, true, new PendingEmployeeItem(pendingList, this.$onPendingSelected, onAcceptedSelected)), 6, null);
+        // Everything below belongs to the accepted part.
+        if (!showAccepted) {
+            return com.igaworks.adbrix.internal.ip.w.a;
+        }
         // Passed whether or not acceptedList is empty, unlike the two headers around it.
         LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-802910900, true, new AcceptedSectionItem(acceptedList)), 3, null);
         if (!acceptedList.isEmpty()) {
